Entering several users or property staff in a row means navigating back to the create page after every save. Let a save request carry isAddAnother=true to land on the matching create page again. Admin edits of users, and requests without the parameter, should go where they go today.

After a successful user save, the code has two outcomes: admin edits and new users go to the success page, and someone editing their own details returns to the edit page. The property staff save has only one: it remembers the saved id in the session map and redirects to editViewpropertyStaffPage.htm. Neither lets the person at the keyboard say that another record follows, so batch entry costs extra navigation each time.

I read an optional request parameter in both save handlers and choose the redirect from it. A separate save URL per variant would also work, but it would repeat the whole save sequence just to change the last step. Boolean.parseBoolean suits this because an absent parameter gives false, which leaves existing forms on their present route. The check comes after the handler call in both places, so what gets saved does not depend on it.

For users, I honour the parameter only when isCreateFlow is true and isAdminEdit is false. An admin edit may arrive while the create flag is still set in the session, and it should keep reaching the success page. I also put isSaveSuccess in the model, as the staff save does, so the create page can confirm the save; whether its view shows that still has to be checked. For staff, the parameter applies to any save through this handler, including one of an existing record. The id is still stored first, so the edit page's fallback keeps working.

Take a create-flow user save with isAddAnother=true and no isAdminEdit: today it goes to the success page, and with the new check it goes to createNewUser.htm. The same parameter on a staff save gives createPropertyStaffPage.htm instead of the edit page, while "yes" or no value still gives the edit page. Tests should pin those redirects, plus an admin edit with the create flag set. The forms probably need a button that sends the parameter.

@@ -125,7 +125,16 @@
 		// Saving happens before the branch below; the handler may write results into requestMap.
 		userWebServiceHandlerAPI.saveUserDetails(userBO, requestMap);
 		
-		// Admin edits and new users go to the success page. A user editing their own details gets
+		// A new user saved with "isAddAnother=true" leads straight back to the create page, so that
+		// several users can be entered in a row. Admin edits ignore the parameter, even when the
+		// create-flow flag is still set in the session.
+		boolean isAddAnother = Boolean.parseBoolean(request.getParameter("isAddAnother"));
+		if(isCreateFlow && !isAdminEdit && isAddAnother) {
+			requestMap.put("isSaveSuccess", true);
+			return "redirect:/user/createNewUser.htm";
+		}
+		
+		// Admin edits and all other new users go to the success page. A user editing their own details gets
 		// the session user replaced by whatever the handler put under "userBO", then returns to
 		// the edit page.
 		if(isAdminEdit || isCreateFlow) {
@@ -237,6 +246,13 @@
 		// Stored so that the redirected edit page, which carries no propertyStaffId parameter,
 		// finds the saved record through its session fallback.
 		sessionCommonModelMap.put("propertyStaffId", propertyStaffBO.getPropertyStaffId());
+		
+		// With "isAddAnother=true" the create page opens next instead of the saved record, so that
+		// several staff can be entered in a row.
+		boolean isAddAnother = Boolean.parseBoolean(request.getParameter("isAddAnother"));
+		if(isAddAnother) {
+			return "redirect:/user/createPropertyStaffPage.htm";
+		}
 		return "redirect:/user/editViewpropertyStaffPage.htm";
 	}
 
